Today the only way for a user to stop the phone's microphone from reaching the computer is to turn the microphone service off. That throws away the negotiated state, asks the host again and restarts the engine, and turning it back on repeats the whole round trip. Users need a quick mute that stops outgoing microphone audio at once, keeps the service and speaker running, and resumes on the next packet when lifted. The mute must also hold across pauses and reconnects, so a muted user is never put back on air without doing it themselves.

The policy decides whether microphone packets may leave the phone through maySendMicrophone. That method returns true only when the event's generation matches the current one, engineMicrophone() holds, and the engine has reported actualMicrophone for this generation. engineMicrophone() in turn needs requestMicrophone(), which includes wantedMicrophone, and the host's ackMicrophone. The user's only control over that chain is wanted(speaker, microphone).

Using wanted as a mute is heavy. Any change in the pair calls invalidate(): generation moves on, actualSpeaker and actualMicrophone are cleared, and the next nextRequest() sends a new pair to the host. So muting also drops the speaker until the engine reports again for the new generation. Unmuting repeats all of it: another invalidation, another request, waiting for the acknowledgement and nativeState. The mute also shows up at the host as a protocol-level change, when the user only wanted to stop sending for a moment.

Take a concrete case. Generation is 5, the host has acknowledged (true, true), and nativeState(5, true, true, ...) has set both actual flags. maySendMicrophone(5) is true. To silence the mic today the caller runs wanted(true, false). Generation becomes 6, actualSpeaker is false, so acceptsSpeaker() is false too, and nextRequest() returns (true, false) for the host. To resume, wanted(true, true) bumps generation to 7 and sends (true, true) again. That is two renegotiations and two engine restarts for one mute toggle.

I want a separate gate at the only place packets are approved. I'll add a private microphoneMuted flag, and maySendMicrophone gains a final condition, !microphoneMuted. Everything upstream stays as it is: requests, acknowledgements, engineMicrophone(), nativeState. In the same example, muting leaves generation at 5 and the actual flags set. maySendMicrophone(5) becomes false at once and acceptsSpeaker() stays true. Unmuting makes maySendMicrophone(5) true again with no message to the host.

One option is to fold the mute into requestMicrophone() or engineMicrophone(). I reject it. nextRequest() compares requestMicrophone() against the last requested pair, so the mute would leak into the next request to the host. engineMicrophone() also decides what the engine runs, so the capture path would stop and restart on each toggle. Another option is to let mute call invalidate(). That brings back the speaker dropout, and it would discard in-flight nativeState reports for no reason. The mute is purely local and instantaneous, so it must not touch generation.

Lifetime needs care. The policy resets a lot on each invalidation, pause, disconnect and bind. Only bind resets the wanted services, which the caller reloads from saved preferences per host. If bind also cleared the mute, a user who muted, lost the link and got reconnected would be live again without doing anything. That is the wrong default for a microphone. So no invalidation, pause, disconnect, retry, failure or bind touches the flag. Only the new mute method changes it, and the field's comment says so.

The mute method returns early when the value does not change, matching how permission() ignores repeats. It sets a status message only when connected and not blocked. While disconnected, "等待重新连接电脑" says more than a mute notice would. While blocked, the error text from acknowledgement or failure must stay; nativeState already follows that rule. The new texts are "麦克风已静音" and "麦克风已取消静音". A later nativeState with a non-empty detail may overwrite them, as it overwrites any other message. I'll also add a plain accessor so the owner can read the flag without building a snapshot.

The UI receives State through onAudioState. State.microphone is the engine-confirmed value, and a muted microphone is still running, so microphone stays true while muted. Without extra information the UI would show a live microphone that is actually silenced. State therefore gains a microphoneMuted field copied in the constructor. The constructor's comment needs a sentence explaining that microphone still reports the running engine and microphoneMuted says its packets are dropped. Adding a field to State is compatible; existing readers of its other fields see no change.

Callers stay correct. The owner passes audioPolicy.generation() into maySendMicrophone, and that still compiles. Since microphoneMuted starts false and nothing sets it until the owner calls the new method, every existing path returns what it returns today. acceptsSpeaker(), nextRequest(), engineSpeaker() and engineMicrophone() do not read the flag, so speaker behaviour and host traffic are identical whether muted or not.

Edge cases. Muting before anything is bound only sets the flag, with no message because connected is false. Muting while blocked keeps the failure message, and after retry() the mute is still in force. Muting while the microphone is not wanted is allowed, so a later wanted(..., true) brings the service up silent. That fits a mute that belongs to the user rather than to one host link. The class header and the maySendMicrophone comment should describe the second gate next to the generation check. The field comment has to match the lifetime I chose.

Tests should pin down several things. After a full bind, offer, ready, acknowledgement and nativeState, muting keeps generation() equal and makes maySendMicrophone false while acceptsSpeaker stays true. Unmuting restores maySendMicrophone without any new nextRequest() result. The mute survives pause, disconnect and a fresh bind. A repeated mute call does not change the message. While blocked, muting leaves the failure detail in place. state().microphoneMuted should follow the flag while state().microphone still reports the engine.

@@ -5,7 +5,9 @@
  * acknowledgement stores its answer, engineSpeaker and engineMicrophone say what the engine may
  * run, and nativeState records what actually runs. A generation counter moves on each invalidating
  * change, and engine events with another generation are ignored. After an error, blocked halts
- * requests until wanted or retry clears it.
+ * requests until wanted or retry clears it. Independently of all that the user may mute the
+ * microphone: the engine keeps running and the host keeps its acknowledgement, but
+ * maySendMicrophone drops every packet until the mute is lifted.
  */
 package com.calvanex.display;
 
@@ -41,11 +43,14 @@
         final boolean speaker;
         final boolean microphone;
         final boolean paused;
+        final boolean microphoneMuted;
         final long generation;
 
         /**
          * available folds negotiation, foreground and readiness into one flag; speaker and
-         * microphone here are the engine-confirmed values, not the wanted ones.
+         * microphone here are the engine-confirmed values, not the wanted ones. A muted
+         * microphone still reports microphone as running; microphoneMuted says that its packets
+         * are being dropped.
          */
         State(AudioSessionPolicy policy) {
             host = policy.host;
@@ -61,6 +66,7 @@
             speaker = policy.actualSpeaker;
             microphone = policy.actualMicrophone;
             paused = policy.blocked;
+            microphoneMuted = policy.microphoneMuted;
             generation = policy.generation;
         }
     }
@@ -98,6 +104,12 @@
      * false.
      */
     private boolean blocked;
+    /**
+     * Set only by muteMicrophone. It is never sent to the host, and no invalidation, pause,
+     * disconnect, retry, failure or bind clears it, so a muted user stays muted across a
+     * reconnect until they unmute.
+     */
+    private boolean microphoneMuted;
     /**
      * Incremented by invalidate; nativeState, failure and maySendMicrophone drop events whose
      * generation differs.
@@ -232,6 +244,21 @@
         ackMicrophone = false;
         message = "正在重新开启音频";
     }
+
+    /**
+     * Mutes or unmutes the outgoing microphone without touching the negotiation: the generation,
+     * the request and the host's acknowledgement stay, so the engine keeps running and unmuting
+     * takes effect on the next packet.
+     */
+    void muteMicrophone(boolean muted) {
+        // Repeating the same value does nothing, like permission.
+        if (microphoneMuted == muted) return;
+        microphoneMuted = muted;
+        // While disconnected or blocked the current message explains more than the mute does.
+        if (connected && !blocked) message = muted ? "麦克风已静音" : "麦克风已取消静音";
+    }
+
+    boolean microphoneMuted() { return microphoneMuted; }
 
     /**
      * The two request checks below add the wanted and support flags on top of this.
@@ -294,10 +321,12 @@
     boolean engineMicrophone() { return requestMicrophone() && ackMicrophone; }
 
     /**
-     * The generation check stops packets from an engine set up under an earlier generation.
+     * The generation check stops packets from an engine set up under an earlier generation; the
+     * mute drops packets from the current one without renegotiating.
      */
     boolean maySendMicrophone(long eventGeneration) {
-        return eventGeneration == generation && engineMicrophone() && actualMicrophone;
+        return eventGeneration == generation && engineMicrophone() && actualMicrophone
+                && !microphoneMuted;
     }
 
     boolean acceptsSpeaker() { return engineSpeaker() && actualSpeaker; }
